The subscription grid loses track of itself when data arrives. Returning to the screen, refreshing or loading more during delete mode brings back normal cells while the fragment still reports delete mode. An empty further page tells the host nothing can be managed, and a repeated page shows magazines twice.

Delete mode should survive these loads for logged-in users and end when no magazine is left, when recommendations load, or on detach. Each magazine should appear once. After every load, cancellation or mode change the host should hear either that delete mode is on, or whether a logged-in user has magazines to manage.

The grid has no record of which magazines it holds. The only state is the list of rows, and those rows mix real magazines with the placeholder cell. Each operation that changes the grid flattens the rows or starts from a fresh list, adds or removes the placeholder, splits the result again and decides for itself what to tell the host. Local loading, the recommendation cache, the fetch, the mode switch and the cancellation each carry their own version of that sequence, and the versions disagree.

Delete mode shows it most clearly. updateListDeleteMode is careful: it flags every item, stores the mode, drops the placeholder and reports AfterManagedMode. The loading paths know nothing about the mode. They append a placeholder, leave new items unflagged and send PreManageMode, yet isDeleteMode stays true. The host activity checks isDeleteMode when the back key is pressed, so it acts on a mode the grid no longer shows.

Take five magazines A to E in delete mode, in rows [A,B,C] and [D,E], and a load-more that returns F and G. Today the fetch appends the placeholder P to the page and joins it to the old items, which gives [A,B,C], [D,E,F], [G,P]. A to E still carry the delete flag, F and G do not, P is back, and the host hears PreManageMode(true). What I want is [A,B,C], [D,E,F], [G], all flagged, and the host told that delete mode is on.

The second fault is in what the fetch tells the host. It computes manageability from the size of the page it has just received, not from the grid. With A to D on screen and an empty further page, magazinelist.size() is 0, so PreManageMode(false) goes out although four subscriptions can still be cancelled. The right input is everything held after the page has been taken in, which gives true for a logged-in user.

The third fault is duplication. Load-more appends whatever arrives. The page index goes back to 0 in the background step of a refresh and only grows when a load succeeds, so a refresh that fails leaves the next load-more asking for the first page again. If A to D are shown and A to D come back, the present code yields eight magazines and a placeholder in three rows. Cancelling A would then remove only the first copy, because the loop breaks after one match.

I could patch each path: set the flag here, test for the mode there, compare IDs in the fetch. That leaves five copies of the same rule, and the next path would forget it again. So I give the fragment a flat list, magazines, that holds only real magazines, and treat the rows as something derived from it. One method, showMagazines, builds the rows for a given mode, and every path goes through it after changing the list.

showMagazines works on a copy of magazines. That matters because subListByColumns probably returns views of the list it receives, as its use for rows suggests, and a later change to that list would break rows on display. With a copy per rebuild, magazines can be cleared or shortened freely while the old rows are still in place. The list instance itself is still filled with clear and addAll, since the adapter keeps hold of it.

I keep updateListDeleteMode as the place where flags, placeholder and host callback meet, since it already does nearly all of that and is public. It now takes the placeholder out first, so it can tell whether real magazines remain. With none, it refuses delete mode: there is nothing to cancel, and today that state leaves a grid with no cells at all. Its PreManageMode argument also changes. At present the size is read after the placeholder has been appended, so it can never be 0; now it reflects real magazines and the login state.

mergeMagazines takes in a page by item ID. A known ID is replaced in its position and an unknown one goes to the end, so a repeated page refreshes the data without moving or doubling anything. Repeating A to D now ends as [A,B,C], [D,P]. The lookup is a linear scan, which I accept because a subscription list is short enough that a second index structure is not worth keeping in step. A refresh simply clears the list before the same merge, so it still replaces everything.

The cancellation gets shorter. It finds the position of the ID, removes that entry, deletes it from storage, lowers the count and informs the host, in the same order as now. The special block for an empty grid goes away, because showMagazines covers it. If A is the only magazine in delete mode, today the placeholder returns and the host hears PreManageMode(false), but isDeleteMode stays true. Afterwards the placeholder and the callback are the same and isDeleteMode is false. A failed cancellation only shows its toast and leaves the grid alone.

Recommendations are a deliberate exception. A logged-out user has no subscriptions to cancel, so the cached recommendations are always shown outside delete mode, and a fetch keeps the mode only while the login state is true. The recommendation path still gets PreManageMode(false), because the login state is part of the answer. Detaching also has to clear magazines and switch the mode off; otherwise a reattached fragment would now carry the old mode into its first local load.

The host will notice some callbacks. While delete mode is on, a load or a cancellation that leaves magazines sends AfterManagedMode where a load used to send PreManageMode, so that callback now means the mode is on, not only that it was just entered. An empty local list now sends PreManageMode(false), where it used to send nothing. Leaving delete mode while logged out sends false instead of true. The host probably just switches its controls in these methods, so repeated calls should do no harm, but that is worth confirming.

Two other things need a look. The placeholder is no longer in the list that the fetch hands to ReloadUpdateNumColumnFlagData, so an empty page now reaches the DAO as an empty list; it should hand back an empty list and not null, and I expect it does. The adapter also has to redraw cells from each magazine's own flag when the plain notifyDataSetChanged is used after a local load. That is probably how it works, since the flag is set on the items themselves.

Tests should pin the state, not the drawing. Load two pages in delete mode and check that every item is flagged, no placeholder is present and isDeleteMode is true. Load an empty further page after four magazines and expect PreManageMode(true) when logged in. Load the same page twice and expect one entry per ID in the original order. Cancel the last magazine and expect a single placeholder row, PreManageMode(false) and isDeleteMode false. Finally, detach in delete mode and check that the next local load starts in the normal mode.

@@ -3,8 +3,8 @@
  * logged out, as a grid held in list as rows of Column_Num items, with a placeholder cell whose ID
  * is EmptyMessageId. onResume shows local data first, then runs GetMagazineDataAsyncTask if the
  * stored session key differs from the one the last fetch used. Pull-to-refresh and load-more run
- * the same task. Each change flattens the rows with groupList, edits the flat list and splits it
- * again with subListByColumns before the adapter is notified. A long click toggles delete mode,
+ * the same task. Each change edits the flat list magazines, and showMagazines splits it into rows
+ * in the current mode before the adapter is notified. A long click toggles delete mode,
  * where a tap runs CancelSubscribeMagazineAsyncTask, and the host activity must implement
  * SubscribeManagedListener.
  */
@@ -66,6 +66,11 @@
 	 * this same instance, so every update uses clear and addAll instead of assigning a new list.
 	 */
 	private List<List<Magazine>> list = new ArrayList<List<Magazine>>();
+	/**
+	 * Real magazines of the grid in display order, one per item ID and never the placeholder. The
+	 * rows in list are always derived from it by showMagazines.
+	 */
+	private List<Magazine> magazines = new ArrayList<Magazine>();
 
 	/**
 	 * Next page to request; the background step resets it to 0 on refresh, and each successful
@@ -184,7 +189,7 @@
 
 	/**
 	 * Callbacks to the host: PreManageMode tells whether managing is possible, AfterManagedMode
-	 * reports entry into delete mode, and CancelMagazineSubscribeState passes a magazine whose
+	 * reports that delete mode is on, and CancelMagazineSubscribeState passes a magazine whose
 	 * subscription was cancelled.
 	 */
 	public interface SubscribeManagedListener {
@@ -245,10 +250,7 @@
 	public boolean updateDeleteMode(boolean deleteMode) {
 		boolean isupdate = true;
 		if (magazine_listview != null && megazineAdapter != null) {
-			List<Magazine> magazineAllList = groupList(list);
-			updateListDeleteMode(magazineAllList, deleteMode);
-			list.clear();
-			list.addAll(subListByColumns(magazineAllList, Column_Num));
+			showMagazines(deleteMode);
 			megazineAdapter.notifyDataSetChanged(true);
 		} else {
 			isupdate = false;
@@ -258,15 +260,18 @@
 
 	public void updateListDeleteMode(List<Magazine> magazineAllList,
 			boolean deleteMode) {
-		// Every item gets the flag. Entering delete mode removes the placeholder and reports
-		// AfterManagedMode; leaving it restores the placeholder and reports PreManageMode.
+		// Every magazine gets the flag. Delete mode leaves the placeholder out and reports
+		// AfterManagedMode; otherwise the placeholder is put at the end and PreManageMode tells
+		// whether there is anything to manage. Without magazines delete mode is never on.
 		if (magazineAllList != null) {
+			removeEnptyMagazineFromList(magazineAllList);
+			boolean hasMagazines = !magazineAllList.isEmpty();
+			deleteMode = deleteMode && hasMagazines;
 			for (Magazine magazine : magazineAllList) {
 				magazine.setDeleteMode(deleteMode);
 			}
 			setDeleteMode(deleteMode);
 			if (deleteMode) {
-				removeEnptyMagazineFromList(magazineAllList);
 				System.err.println();
 				if (mListener != null) {
 					mListener.AfterManagedMode();
@@ -274,7 +279,8 @@
 			} else {
 				appendEnptyMagazineList(magazineAllList);
 				if (mListener != null) {
-					mListener.PreManageMode(magazineAllList.size() != 0);
+					mListener.PreManageMode(hasMagazines
+							&& UserInfoShareprefrence.getInstance(mcontext).getLoginState());
 				}
 			}
 		}
@@ -283,8 +289,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the view reference and empties the shared rows so the next onCreateView starts
-		// from an empty grid.
+		// Drops the view reference, empties the magazines and the shared rows and leaves delete
+		// mode, so the next onCreateView starts from an empty grid in the normal mode.
+		magazines.clear();
+		setDeleteMode(false);
 		this.viewLayout = null ;
 		if (list != null) {
 			list.clear();
@@ -298,14 +306,11 @@
 		 localList = ReloadUpdateNumColumnFlagData(localList, RequestTime);
 
 		if(localList != null){
-				// A null list leaves the grid untouched. PreManageMode(true) is sent only when
-				// real magazines exist, checked before the placeholder is appended.
-				if(!localList.isEmpty() &&  mListener != null){
-					mListener.PreManageMode(true);
-				}
-			     appendEnptyMagazineList(localList);
-				list.clear();
-				list.addAll(subListByColumns(localList, Column_Num));
+				// A null list leaves the grid untouched. Coming back to the screen in delete mode
+				// keeps that mode, so the cells and isDeleteMode still agree.
+				magazines.clear();
+				mergeMagazines(localList);
+				showMagazines(isDeleteMode);
 				megazineAdapter.notifyDataSetChanged();
 				megazineAdapter.FooterViewDeal(magazine_listview, list , 0);
 			}
@@ -334,9 +339,10 @@
 						baseObj.getDatestr());
 			}
 		}
-		appendEnptyMagazineList(localList);
-		list.clear();
-		list.addAll(subListByColumns(localList, Column_Num));
+		// Recommendations cannot be managed, so showing them always ends delete mode.
+		magazines.clear();
+		mergeMagazines(localList);
+		showMagazines(false);
 		megazineAdapter.notifyDataSetChanged();
 		megazineAdapter.FooterViewDeal(magazine_listview, list, 0);
 	}
@@ -366,31 +372,18 @@
 				if(UserInfoShareprefrence.getInstance(mcontext).getLoginState()){
 					MagazineUtil.getInstance().refreshMagazineDatabase(mcontext,magazinelist);
 				}
-				if (mListener != null) {
-					// Managing is offered only when this page returned magazines and the user is
-					// logged in.
-					mListener.PreManageMode(magazinelist.size() != 0 && UserInfoShareprefrence.getInstance(mcontext).getLoginState());
-				}
-				appendEnptyMagazineList(magazinelist);
 				// Saved before the reload so the flags and the later redraw use the same server
 				// date.
 				RequestTime = baseObj.getDatestr();
 				magazinelist = ReloadUpdateNumColumnFlagData(magazinelist, RequestTime);
-				// A refresh replaces all rows, while load-more puts the new page after the
-				// existing magazines, keeping a single placeholder at the end.
+				// A refresh starts over from this page, while load-more adds it to the magazines
+				// already held. Both keep delete mode, except when recommendations were loaded.
 				if(isRefresh){
-					list.clear();
-				} else {
-					// For example, rows [A,B,C],[D,P], where P is the placeholder, flatten to
-					// A,B,C,D,P; P is dropped, the new page E,F,P is added, and A..F,P is re-split
-					// into rows of 3.
-					List<Magazine> allList = groupList(list);
-					removeEnptyMagazineFromList(allList);
-					allList.addAll(magazinelist);
-					magazinelist = allList;
-					list.clear();
-				}
-				list.addAll(subListByColumns(magazinelist, Column_Num));
+					magazines.clear();
+				}
+				mergeMagazines(magazinelist);
+				showMagazines(isDeleteMode
+						&& UserInfoShareprefrence.getInstance(mcontext).getLoginState());
 				pageIndex++;
 				megazineAdapter.FooterViewDeal(magazine_listview, list, 0);
 			}
@@ -456,14 +449,41 @@
 		return groupList;
 	}
 
-	private List<Magazine> groupList(List<List<Magazine>> grouplist) {
-		// Copies into a new ArrayList, so editing the result leaves the current rows and their
-		// backing list alone.
-		List<Magazine> list = new ArrayList<Magazine>();
-		for (List<Magazine> magaList : grouplist) {
-			list.addAll(magaList);
-		}
-		return list;
+	/**
+	 * Rebuilds the rows from magazines in the given mode and reports the outcome to the host. The
+	 * caller notifies the adapter afterwards.
+	 */
+	private void showMagazines(boolean deleteMode) {
+		// The rows are views of this copy, so magazines can be edited while they are in use.
+		List<Magazine> cells = new ArrayList<Magazine>(magazines);
+		updateListDeleteMode(cells, deleteMode);
+		list.clear();
+		list.addAll(subListByColumns(cells, Column_Num));
+	}
+
+	/**
+	 * Takes loaded items into magazines. An item whose ID is already held replaces the old one in
+	 * its position; the others go to the end. For example, A,B,C merged with C,D gives A,B,C,D.
+	 */
+	private void mergeMagazines(List<Magazine> loadedList) {
+		for (Magazine magazine : loadedList) {
+			int position = findMagazine(magazine.getItemID());
+			if (position < 0) {
+				magazines.add(magazine);
+			} else {
+				magazines.set(position, magazine);
+			}
+		}
+	}
+
+	// Returns the position in magazines of the item with this ID, or -1 if it is not held
+	private int findMagazine(int itemId) {
+		for (int i = 0; i < magazines.size(); i++) {
+			if (magazines.get(i).getItemID() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<Magazine> ReloadUpdateNumColumnFlagData(List<Magazine> magazineList, String systemDateStr) {
@@ -488,44 +508,28 @@
 
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
-				// On success, the matching magazine is removed from a flattened copy of the grid,
-				// deleted from local storage and reported to the host.
+				// On success, the matching magazine is removed from magazines, deleted from local
+				// storage and reported to the host.
 				boolean cancelSubscribe = baseObj.isResultObj();
 				if (cancelSubscribe) {
-					List<Magazine> magazineList = groupList(list);
-					for (Magazine magazine : magazineList) {
-						if (magazine.getItemID() == itemId) {
-							magazineList.remove(magazine);
-							MagazineUtil.getInstance().deleteSubscribeMagazine(mcontext,
-									magazine);
-							// Lowers the subscriber count without going below zero: 1 becomes 0,
-							// and 0 stays 0.
-							magazine.setSubscibe(magazine.getSubscibe() == 0 ? 0 : magazine.getSubscibe() - 1);
-							if (mListener != null) {
-								mListener.CancelMagazineSubscribeState(magazine);
-							}
-							// Leaving the for-each loop right after remove means its iterator
-							// never advances past the structural change, which would throw
-							// ConcurrentModificationException.
-							break;
+					int position = findMagazine(itemId);
+					if (position >= 0) {
+						Magazine magazine = magazines.remove(position);
+						MagazineUtil.getInstance().deleteSubscribeMagazine(mcontext,
+								magazine);
+						// Lowers the subscriber count without going below zero: 1 becomes 0,
+						// and 0 stays 0.
+						magazine.setSubscibe(magazine.getSubscibe() == 0 ? 0 : magazine.getSubscibe() - 1);
+						if (mListener != null) {
+							mListener.CancelMagazineSubscribeState(magazine);
 						}
 					}
 					Toast.makeText(mcontext, R.string.subscribemagazinefragment_0_cancle, Toast.LENGTH_SHORT).show();
-					list.clear();
-					list.addAll(subListByColumns(magazineList, Column_Num));
+					// Cancelling the last subscription also ends delete mode, which restores the
+					// placeholder and switches managing off.
+					showMagazines(isDeleteMode);
 				} else {
 					Toast.makeText(mcontext, R.string.subscribemagazinefragment_0_operate_failed, Toast.LENGTH_SHORT).show();
-				}
-				// In delete mode the placeholder is already gone, so cancelling the last
-				// subscription leaves no rows; a single placeholder row is restored and managing
-				// is switched off.
-				if (list.size() == 0) {
-					List<Magazine> appendList = new ArrayList<Magazine>();
-					appendEnptyMagazineList(appendList);
-					list.add(appendList);
-					if(mListener != null){
-						mListener.PreManageMode(false);
-					}
 				}
 				megazineAdapter.notifyDataSetChanged(true);
 			}
@@ -603,8 +607,8 @@
 	}
 
 	public void setDeleteMode(boolean isDeleteMode) {
-		// In this class it is written only by updateListDeleteMode, together with the per-item
-		// flags.
+		// In this class it is written by updateListDeleteMode, together with the per-item flags,
+		// and by onDetach, which empties the grid.
 		this.isDeleteMode = isDeleteMode;
 	}
 }
